The pull-to-refresh list mishandles gestures that use more than one finger. It reads the position of whichever finger happens to be first in the event, not the finger that started the pull, and it ignores a finger lifting while another stays down. If the first finger lifts during a pull, the header jumps and can flip between pull and release. If it lifts before any movement, a refresh drag can start although no finger moved. The pull should follow one finger at a time and carry on smoothly when that finger lifts and another remains.

Both touch handlers switch on `event.getAction()` and read positions with `event.getY()`. `getY()` is the position of pointer index 0, and `getAction()` still carries the pointer index bits for secondary pointer events. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and are silently dropped.

Nothing ever records which finger owns the gesture. While the first finger stays down that happens to work, because it stays at index 0. Once it lifts and a second finger remains, that second finger moves to index 0. The next `ACTION_MOVE` then reports its position as if the original finger had jumped there.

In `onTouchEvent` this corrupts the pull directly. `pullEvent` computes `Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION)` from the down point of the first finger and the latest `lastMotionY`. Take `headerHeight` 80 and finger A down at y 100, pulled to 300. The value is -100 and the state is `RELEASE_TO_REFRESH`. Finger B lands at 500 and A lifts. At the next move B is at 505, and the present lines give `round(-405 / 2)`, which is -202: the header leaps from 100 to 202 pixels. If B had landed at 150 instead, the value would be `round(-50 / 2)`, which is -25. The state would flip back to `PULL_TO_REFRESH`, and letting go would no longer refresh even though the user never pulled back.

In `onInterceptTouchEvent` the same mix-up can start a drag from nothing. After a down at 100 at the top of the list, `startDrag` compares each move's `getY()` against `lastMotionY`. If a second finger lands at 400 and the first lifts without moving, the next move reads 400. Then 400 - 100 exceeds `touchSlop`, `isBeingDragged` becomes true, and the list loses the gesture to a pull that never happened.

The fix is the usual pointer tracking. A new `activePointerId` field holds the id of the finger the pull follows. It is set from `getPointerId(0)` on `ACTION_DOWN` in both handlers. On `ACTION_MOVE`, the handlers look up that finger with `findPointerIndex` and read `getY(index)`. If the lookup returns a negative index, they ignore the move rather than guess. To see secondary pointer events at all, both switches move to `getActionMasked()`. That leaves `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` unchanged, and `ACTION_POINTER_UP` now gets a case of its own.

The real decision is what happens when the followed finger lifts while another stays. One option is to end the pull as if it were an `ACTION_UP`, but the user is still touching the screen and a refresh firing then would be surprising. Another is to restart the pull from the new finger, but then the header would drop back to hidden and the state would reset mid-gesture.

I prefer to hand the gesture over to the remaining finger without moving the header. A new `onSecondaryPointerUp` helper checks whether the lifted pointer, found through `getActionIndex()`, is the active one. If it is not, it does nothing. If it is, it picks the other index (1 if index 0 lifted, otherwise 0) and reads that finger's y. It shifts `initialMotionY` by the gap between that y and `lastMotionY`, then sets `lastMotionY` to the new y.

Because both reference points move by the same amount, `initialMotionY - lastMotionY` is unchanged. `pullEvent` therefore produces the same value on the next move, plus whatever the new finger moves from there. Before a drag starts, both points still equal the down position, so the slop check now counts from the new finger's position and a finger swap alone cannot exceed it.

With the new lines, the first example becomes: at the pointer up, `initialMotionY` is 100 + (500 - 300) = 300 and `lastMotionY` is 500. The move to 505 gives `round(-205 / 2)`, which is -102, continuing from -100, and the state stays `RELEASE_TO_REFRESH`. In the intercept example, `lastMotionY` becomes 400 when the first finger lifts. A move to 400 is then no distance at all, and no drag starts.

I use `lastMotionY` rather than the lifted finger's own reported position for the shift. During a drag `lastMotionY` is exactly what the header currently reflects, so the header stays where the user sees it. If the intercept path recorded no start point because the list was not at its top, the shift only moves already stale values by the same amount. `startDrag` still checks `isReadyForPull()` as before, so that case behaves no worse than today.

Some smaller points follow from this. The platform only defines an invalid pointer constant at a much later API level, so I keep a private `INVALID_POINTER` of -1. `onTouchEvent` resets `activePointerId` to it on `ACTION_UP` and `ACTION_CANCEL`, so no lookup can use an id from a finished gesture. In `onTouchEvent`, the `ACTION_POINTER_UP` case returns `isBeingDragged`, so a pull in progress keeps claiming its events. `ACTION_POINTER_DOWN` needs nothing: a new finger does not take over, and the followed finger keeps its id. The `state == REFRESHING` early returns stay first in both handlers, and single-finger behaviour is identical, since pointer index 0 is then the only pointer and `getY(0)` equals `getY()`.

The class comment at the top says the header moves by half "the finger's" travel. It should now say which finger, so I adjust it.

A test should pin down three things using synthetic MotionEvents with two pointers. First, a pull past `headerHeight` with the first finger stays in `RELEASE_TO_REFRESH` after that finger lifts and the second moves slightly. Second, releasing the second finger then leaves `state` at `REFRESHING`, which matches what the existing test already asserts for a plain pull. Third, in the intercept path, two fingers down at the top and the first lifting without movement does not make `onInterceptTouchEvent` return true.

@@ -2,7 +2,9 @@
  * Puts the list built by the subclass inside a vertical layout and makes a measured header its
  * first row, hidden by negative top padding. Touches go to the list until, at its top, a downward
  * move passes the touch slop. From then on this view takes the gesture, moves the header by half
- * the finger's travel, and switches between the pull and release states at the header's height.
+ * the travel of the finger it follows, and switches between the pull and release states at the
+ * header's height. When that finger lifts while another stays down, the pull follows the other
+ * finger from where the header stands.
  * Releasing in the release state calls startRefreshing and then the listener; otherwise the header
  * animates back to hidden. The owner ends a refresh with onRefreshComplete, and while refreshing
  * no touch is taken.
@@ -34,6 +36,10 @@
 	 * Divides the finger's travel, so the header moves half as far as the finger.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Marks that no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	final ListView refreshableView;
 	final PullToRefreshHeader header;
@@ -47,6 +53,8 @@
 	private float initialMotionY;
 	private float lastMotionY;
 	private boolean isBeingDragged;
+	/** Id of the finger whose movement drives the pull. */
+	private int activePointerId = INVALID_POINTER;
 
 	PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,16 +125,25 @@
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		if (state == REFRESHING)
 			return false;
-		switch (event.getAction()) {
+		// The masked action also reports fingers lifting while others stay down.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				isBeingDragged = false;
+				activePointerId = event.getPointerId(0);
 				// The start point is taken only at the top; a down anywhere else cannot lead to a
 				// drag, because startDrag also checks readiness.
 				if (isReadyForPull())
 					initialMotionY = lastMotionY = event.getY();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				startDrag(event.getY());
+			case MotionEvent.ACTION_MOVE: {
+				// Only the followed finger counts; another finger at index 0 must not be read.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0)
+					startDrag(event.getY(index));
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 		}
 		return isBeingDragged;
@@ -140,26 +157,52 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId)
+			return;
+		// The followed finger lifted while another stays down, so the pull goes on with that one.
+		// Both reference points move by the gap between the fingers, which keeps
+		// initialMotionY - lastMotionY and so the header where it is. Example: down at 100,
+		// pulled to 300, second finger at 500: the points become 300 and 500, still 200 apart.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newY = event.getY(newIndex);
+		initialMotionY += newY - lastMotionY;
+		lastMotionY = newY;
+		activePointerId = event.getPointerId(newIndex);
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (state == REFRESHING)
 			return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!isReadyForPull())
 					return false;
+				activePointerId = event.getPointerId(0);
 				initialMotionY = lastMotionY = event.getY();
 				return true;
-			case MotionEvent.ACTION_MOVE:
-				startDrag(event.getY());
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+				float y = event.getY(index);
+				startDrag(y);
 				if (isBeingDragged) {
-					lastMotionY = event.getY();
+					lastMotionY = y;
 					pullEvent();
 					return true;
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				// A pull in progress keeps the gesture while a finger remains.
+				return isBeingDragged;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (isBeingDragged) {
 					isBeingDragged = false;
 					if (state == RELEASE_TO_REFRESH) {
